Each run of the shipping load sync sends one request per item. When the item has a row limit, a backlog larger than that limit is moved only one page per run: the run imports the first page, logs where it stopped, and exits. Catching up can therefore take many scheduled runs. A single run should keep fetching and importing pages until the source has nothing more behind the last one. It still has to stop cleanly on an error, on an empty answer, on a window that does not advance, or after a sensible number of pages.

Today the supplier in `syncItem` does everything for an item in one pass. It reads the newest log record by `created` and turns it into a start time. That is `toTime` after a 900 record, `fromTime` after a 999 record, and the epoch when there is no record. It then sends exactly one request to the source, with `lastUpdated` set to `{"$gte": fromTime}` and, when `item.getRowsLimit()` is positive, a `rowsLimit` next to the filter. Whatever comes back goes to the target, and the outcome is logged. After that the supplier returns. `syncShippingLoad` waits on all items, and main exits right after it, so each process start moves each item by at most one page.

That is the gap. A positive `rowsLimit` caps the size of an answer, but nothing asks for the rest. Take `rowsLimit` 500 and about 1,200 changed loads since the epoch. The first run posts `$gte 0`, gets 500 rows and a `toTime` T1, imports them and inserts a 900 record with `toTime` T1. Then it stops. The second run starts from T1, and a third run is needed for the remainder. The log already holds the right resume point after each page. The only thing missing is a loop that uses it within the same run.

I want the per-request work to become its own private method that takes the log collection, the item and a `fromTime`. It sends one request, imports and logs exactly as today, and returns where the next page should start, or null when this run for the item is done. The supplier keeps reading the resume point from the log. It then calls that method in a loop, feeding each returned time back in as the next `fromTime`, until the result is null or a page cap is reached. The `else` branch that logs a missing maximum time stays as it is, and so does `return null`.

Another approach is to re-read the newest log record before every page, for example by chaining a new `supplyAsync` per page with `thenCompose`. That would also work, since the record just inserted by `recordSuccessLog` is the newest one. But it adds a Mongo round trip per page and spreads one item's pages across pool tasks for no gain. The `toTime` the page just logged is already in hand, and it is exactly what that record would return. Rewriting the body inside a `while` around the existing `try` was also possible. A separate method with a clear return value reads better than flags threaded through the anonymous class. It also makes the stop conditions live at the single point where a success is recorded.

Deciding when another page follows is the core of the change. I only continue after `recordSuccessLog` has run, because only a logged success moves the window. Every error path calls `recordErrorLog` and leaves the return value null, so the run ends and the next run retries that window from its 999 record. This matches today's behaviour. On success I continue only when three things hold. The item has a positive `rowsLimit`, because without one the source is asked for everything in one answer. The page holds at least `rowsLimit` rows, because a shorter page was the last one. And `toTime` is strictly after `fromTime`.

The last condition matters because the filter is `$gte`. When the source omits `toTime`, the current code falls back to `toTime = fromTime`. When every row in a full page shares the same `lastUpdated` as `fromTime`, the source may also return the same value. Asking again from an unchanged time would return the same rows, and the loop would never end. Stopping there keeps today's behaviour for that case: the success record carries a `toTime` equal to its `fromTime`, and the next run asks the same question.

The empty cases also stay as they are. An empty body writes no record, and neither does a missing or empty `result`. Both end the run with a null return, so the next run starts from the same `fromTime` as before. I adjust the comments there to say that these cases also end the run, not only that they write nothing.

A source that keeps filling full pages with a forward-moving `toTime` could keep one item looping for a long time. Main only exits once every item's future completes. So I cap pages per item per run with a private constant of 100. When the cap is hit, the last 900 record already holds the right `toTime`, and the next run simply carries on. The cap does not need to be configurable for this to be safe. I keep it in this class rather than adding a setting to `TmsConfiguration`, because that class's shape and its bound properties are probably shared with other configuration.

With the same 1,200-row backlog and `rowsLimit` 500, one run now posts `$gte 0`, gets 500 rows and T1 > 0, and logs 900 with `fromTime` 0 and `toTime` T1. It continues from T1, gets 500 rows and T2, and logs 900 (T1 to T2). It continues from T2, gets fewer than 500 rows and T3, logs 900 (T2 to T3), and stops. Because `$gte` re-includes rows stamped exactly at the boundary, the page counts can overlap slightly, as they already do across runs today. An item without `rowsLimit` behaves exactly as before: one request, one record, and the method returns null.

The error path mid-backlog also stays consistent. Say page two fails on the target side. `recordErrorLog` upserts a 999 record keyed by `status`, `customerId` and `fromTime` T1. The method returns null and the run stops. The next run's newest record is that 999, so it resumes from its `fromTime` T1, and page one is not repeated. An exception thrown by `recordErrorLog` inside the catch still escapes the supplier and reaches the catch in `syncShippingLoad`, as it does now.

Other pieces move along with the request code. The locals `body` and `toTime` move into the new method, together with a `nextFromTime` that starts as null. The supplier's own `fromTime` becomes the loop variable. Comments that spoke of "the next run" now say "the next page or run" where both apply. This covers the base-filter copy note, the `toTime` note, and the javadoc of `recordSuccessLog`, whose `toTime` is now where the next page starts as well. The class javadoc and the comment about blocking in `syncShippingLoad` should mention that an item may take several pages before its future completes. No import changes, since `Date`, the Mongo types and the Jackson types are already imported.

Callers see the same method. `syncShippingLoad()` keeps its signature and still blocks until all items finish. The stored log format is unchanged: the same fields, the same statuses, the same upsert key for errors, and one 900 record per successful page. Only the number of source requests and log records per run grows, and it grows only for items with a positive `rowsLimit` and a backlog.

A test should fix these behaviours with `rowsLimit` 2 and a stubbed source. Answers of two rows at T1, two rows at T2 and then one row at T3 should produce three requests, with `$gte` values 0, T1 and T2, and three 900 records chained by their times. A full page whose `toTime` equals its `fromTime` should produce a single request. An item without `rowsLimit` should produce one request even when many rows come back. A failure on the second page should leave one 900 record and one 999 record whose `fromTime` is T1. A source that always returns full, advancing pages should stop after the cap.

@@ -34,7 +34,8 @@
 
 /**
  * Copies the shipping loads changed since the last logged sync from each item's source to its
- * target, and logs each run in MongoDB.
+ * target, and logs each page in MongoDB. When an item has a rowsLimit and a page comes back full,
+ * the same run asks for the following page, so a backlog is drained in one run.
  */
 @Service
 public class ShippingLoadService implements InitializingBean {
@@ -50,6 +51,12 @@
     MappingJackson2HttpMessageConverter messageConverter;
 
     ObjectMapper objectMapper;
+
+    /**
+     * Upper bound on the pages one item fetches in one run, so a source that keeps answering full
+     * pages cannot keep the process from exiting. The rest is picked up by the next run.
+     */
+    private static final int MAX_PAGES_PER_RUN = 100;
 
 
     @Override
@@ -70,7 +77,8 @@
                 futureItems[i] = syncItem(item);
             }
             try {
-                // Blocks until every item is done, which is what lets main exit right afterwards.
+                // Blocks until every item has finished all of its pages, which is what lets main
+                // exit right afterwards.
                 // A failure outside the item's own try, such as reading the log, only reaches this
                 // catch and leaves no log record.
                 CompletableFuture.allOf(futureItems).get();
@@ -82,7 +90,8 @@
 
     private CompletableFuture syncItem(TmsConfiguration.Item item) {
         // supplyAsync without an executor runs on the common fork-join pool, so items sync
-        // concurrently, each on its own log collection.
+        // concurrently, each on its own log collection. The pages of one item run one after
+        // another inside its supplier.
         return CompletableFuture.supplyAsync(new Supplier<Void>() {
             @Override
             public Void get() {
@@ -105,81 +114,11 @@
                 }
 
                 if (maxTime != null) {
-                    String body = null;
                     Date fromTime = maxTime;
-                    Date toTime = null;
-                    try {
-                        TmsConfiguration.EndPoint source = item.getSource();
-                        // Read from the configured map on every run. It is never changed, because
-                        // the request is built on a copy.
-                        String filter = (String) source.getParameters().get("data");
-                        ObjectNode sourceFilterNode = null;
-                        if (filter != null && filter.length() > 0) {
-                            // The base filter must be a JSON object. Any other JSON fails the
-                            // cast, and the catch logs an error.
-                            sourceFilterNode = (ObjectNode) objectMapper.readTree(filter);
-                        } else {
-                            sourceFilterNode = JsonNodeFactory.instance.objectNode();
-                        }
-
-                        // Replaces any lastUpdated in the base filter with {"$gte": fromTime in
-                        // ms}. A first run sends {"$gte": 0}.
-                        sourceFilterNode.set("lastUpdated", JsonNodeFactory.instance.objectNode().put("$gte",
-                                fromTime.getTime()));
-                        ObjectNode sourceDataNode = JsonNodeFactory.instance.objectNode();
-                        sourceDataNode.set("filter", sourceFilterNode);
-                        if (item.getRowsLimit() != null && item.getRowsLimit() > 0) {
-                            sourceDataNode.set("rowsLimit", JsonNodeFactory.instance.numberNode(item.getRowsLimit()));
-                        }
-                        // A copy, so that putting the wrapped request under "data" does not
-                        // overwrite the base filter the next run reads.
-                        Map<String, Object> parameters = new LinkedHashMap<>(source.getParameters());
-                        parameters.put("data", sourceDataNode.toString());
-                        body = WebUtil.httpPost(source.getUrl(), parameters, source.getHeaders());
-                        // An empty answer writes no log record, so the next run starts from the
-                        // same fromTime.
-                        if (body != null && body.length() > 0) {
-                            // strip a leading byte order mark
-                            if (body != null && body.startsWith("\ufeff")) {
-                                body = body.substring(1);
-                            }
-                            JsonNode bodyNode = objectMapper.readTree(body);
-                            // A body without "code" throws here, and the catch records it as an
-                            // error.
-                            if (bodyNode.get("code").asText().equals(ResponseMessage.SUCCESS_CODE)) {
-                                JsonNode dataNode = bodyNode.get("data");
-                                if (dataNode.has("toTime")) {
-                                    // The source's toTime is epoch milliseconds and becomes the
-                                    // next run's fromTime. Without it the window does not advance.
-                                    toTime = new Date(dataNode.get("toTime").asLong());
-                                } else {
-                                    toTime = fromTime;
-                                }
-                                ArrayNode postData = (ArrayNode) dataNode.get("result");
-                                // A missing or empty result writes no log record, so the computed
-                                // toTime is dropped and the next run asks from the same fromTime.
-                                if (postData != null && postData.size() > 0) {
-                                    TmsConfiguration.EndPoint target = item.getTarget();
-                                    ResponseEntity<String> responseEntity = WebUtil.postJson(target.getUrl(), postData.toString(), target.getHeaders());
-                                    String responseBody = responseEntity.getBody();
-                                    JsonNode responseNode = objectMapper.readTree(responseBody);
-                                    if (responseNode.get("code").asText().equals(ResponseMessage.SUCCESS_CODE)) {
-                                        //导入成功
-                                        recordSuccessLog(logCollection, item, fromTime, toTime);
-                                    } else {
-                                        //导入失败
-                                        recordErrorLog(logCollection, item, responseNode.get("msg").asText(), body, fromTime);
-                                    }
-                                }
-
-                            } else {
-                                recordErrorLog(logCollection, item, bodyNode.get("msg").asText(), body, fromTime);
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
-                        // body is null when the failure came before the source answered.
-                        recordErrorLog(logCollection, item, e.getMessage(), body, fromTime);
+                    // One request per page. A page answers the fromTime of the next one while the
+                    // source may hold more rows, and null once this run for the item is done.
+                    for (int page = 1; fromTime != null && page <= MAX_PAGES_PER_RUN; page++) {
+                        fromTime = syncPage(logCollection, item, fromTime);
                     }
                 } else {
                     logger.error(MessageFormat.format("处理日志{0}未记录当次同步得到数据的最大时间", item.getApi()));
@@ -187,6 +126,98 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends one request for the loads changed since fromTime and imports what comes back into the
+     * target, logging the outcome. Returns where the next page starts when the source may hold
+     * more rows, or null when this run for the item is done.
+     */
+    private Date syncPage(MongoCollection<Document> logCollection, TmsConfiguration.Item item, Date fromTime) {
+        String body = null;
+        Date toTime = null;
+        Date nextFromTime = null;
+        try {
+            TmsConfiguration.EndPoint source = item.getSource();
+            // Read from the configured map on every page. It is never changed, because
+            // the request is built on a copy.
+            String filter = (String) source.getParameters().get("data");
+            ObjectNode sourceFilterNode = null;
+            if (filter != null && filter.length() > 0) {
+                // The base filter must be a JSON object. Any other JSON fails the
+                // cast, and the catch logs an error.
+                sourceFilterNode = (ObjectNode) objectMapper.readTree(filter);
+            } else {
+                sourceFilterNode = JsonNodeFactory.instance.objectNode();
+            }
+
+            // Replaces any lastUpdated in the base filter with {"$gte": fromTime in
+            // ms}. A first run sends {"$gte": 0}.
+            sourceFilterNode.set("lastUpdated", JsonNodeFactory.instance.objectNode().put("$gte",
+                    fromTime.getTime()));
+            ObjectNode sourceDataNode = JsonNodeFactory.instance.objectNode();
+            sourceDataNode.set("filter", sourceFilterNode);
+            if (item.getRowsLimit() != null && item.getRowsLimit() > 0) {
+                sourceDataNode.set("rowsLimit", JsonNodeFactory.instance.numberNode(item.getRowsLimit()));
+            }
+            // A copy, so that putting the wrapped request under "data" does not
+            // overwrite the base filter the next page or run reads.
+            Map<String, Object> parameters = new LinkedHashMap<>(source.getParameters());
+            parameters.put("data", sourceDataNode.toString());
+            body = WebUtil.httpPost(source.getUrl(), parameters, source.getHeaders());
+            // An empty answer writes no log record and ends this run, so the next run
+            // starts from the same fromTime.
+            if (body != null && body.length() > 0) {
+                // strip a leading byte order mark
+                if (body != null && body.startsWith("\ufeff")) {
+                    body = body.substring(1);
+                }
+                JsonNode bodyNode = objectMapper.readTree(body);
+                // A body without "code" throws here, and the catch records it as an
+                // error.
+                if (bodyNode.get("code").asText().equals(ResponseMessage.SUCCESS_CODE)) {
+                    JsonNode dataNode = bodyNode.get("data");
+                    if (dataNode.has("toTime")) {
+                        // The source's toTime is epoch milliseconds and becomes the
+                        // next page's fromTime. Without it the window does not advance.
+                        toTime = new Date(dataNode.get("toTime").asLong());
+                    } else {
+                        toTime = fromTime;
+                    }
+                    ArrayNode postData = (ArrayNode) dataNode.get("result");
+                    // A missing or empty result writes no log record and ends this run, so the
+                    // computed toTime is dropped and the next run asks from the same fromTime.
+                    if (postData != null && postData.size() > 0) {
+                        TmsConfiguration.EndPoint target = item.getTarget();
+                        ResponseEntity<String> responseEntity = WebUtil.postJson(target.getUrl(), postData.toString(), target.getHeaders());
+                        String responseBody = responseEntity.getBody();
+                        JsonNode responseNode = objectMapper.readTree(responseBody);
+                        if (responseNode.get("code").asText().equals(ResponseMessage.SUCCESS_CODE)) {
+                            //导入成功
+                            recordSuccessLog(logCollection, item, fromTime, toTime);
+                            // A full page whose toTime moved past fromTime may have more rows
+                            // behind it. Anything else was the last page, and an unmoved toTime
+                            // would make the next $gte request answer the same rows again.
+                            if (item.getRowsLimit() != null && item.getRowsLimit() > 0
+                                    && postData.size() >= item.getRowsLimit() && toTime.after(fromTime)) {
+                                nextFromTime = toTime;
+                            }
+                        } else {
+                            //导入失败
+                            recordErrorLog(logCollection, item, responseNode.get("msg").asText(), body, fromTime);
+                        }
+                    }
+
+                } else {
+                    recordErrorLog(logCollection, item, bodyNode.get("msg").asText(), body, fromTime);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            // body is null when the failure came before the source answered.
+            recordErrorLog(logCollection, item, e.getMessage(), body, fromTime);
+        }
+        return nextFromTime;
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Always adds a new success (900) record. Its toTime is where the next run starts.
+     * Always adds a new success (900) record. Its toTime is where the next page, or the next run,
+     * starts.
      */
     private void recordSuccessLog(MongoCollection<Document> collection, TmsConfiguration.Item item, Date fromTime, Date toTime) {
         Document doc = new Document();
